An NTP authentication key can only leave the configuration as a side effect: when the last server that references it is removed. A key that was defined on its own, or whose servers were later switched to another key, stays forever, and nothing tells a caller which servers still depend on a key before it tries to delete one.

Callers need to remove a key by its number. That removal must be refused while any server still references the key, unless the caller asks for those servers to go too. Callers also need to find out which servers use a given key.

Today the auth keys live in `m_authKeys`, a `ModelContainer<NtpAuthKeyConfig>` held next to the server map that `NtpConfig` inherits from `TypedKeyMap<NtpServer>`. Keys come in through the two `addAuthKey` overloads. They go out only through the private `removeAuthKey(NtpAuthKeyConfig)`, and the only caller of that is `removeServer(NtpServer)`. That method removes the server first, then looks up the server's key id in `m_authKeys`, and drops the key only when `serverUsesKey` finds no remaining server that references it.

That automatic cleanup is sensible, but it is the only way out. The command parser in the program adds keys on their own: `ntp.addAuthKey(args.getString(2), null, 0, true, null)` registers a key with no server attached. Such a key, or one whose servers were re-keyed, can never be removed through this class. The generated delta then keeps carrying it, because `m_authKeys.generateDelta` compares against the original and the key is still present on both sides. A UI page that wants to offer "delete this key" has no call to make. It also cannot warn the user which servers would lose their authentication, because `serverUsesKey` only answers yes or no.

So I want two capabilities. The first is explicit removal of a key by number. By default it is refused while any server still points at the key. An option also removes the referencing servers in the same step. The second is a query that returns the servers that use a key, so a caller can show them or decide for itself.

For the lookup I take a `String` key number and use `m_authKeys.get(keyNum)`, exactly as `findAuthKey` already does. This keeps the new entry point consistent with the existing finder, and I make no assumption about how key numbers are stored beyond what `findAuthKey` already relies on. The actual removal reuses the private `removeAuthKey(nac)`, which goes through `nac.getObjectKey()`. Any modified-state bookkeeping or delta behaviour tied to `removeKey` on the container therefore applies just as it does for the automatic path.

I considered making the existing private `removeAuthKey` public. It takes an `NtpAuthKeyConfig` and removes it without checking any references. Exposing it would let callers leave servers pointing at a key that no longer exists, which is the inconsistency `removeServer` is careful to avoid. A public overload named `removeAuthKey(String)` would also sit awkwardly beside the private one, so I give the public methods a distinct name, `deleteAuthKey`. It has a one-argument form that never touches servers and a two-argument form with a `removeServers` flag. The one-argument form simply delegates with `false`.

The return value is a boolean: true when the key was removed, false when there was no such key or when it is still referenced and the caller did not ask for servers to be removed. Throwing would be harsher than the rest of this class, which returns null from finders and silently ignores a null server in `removeServer`. A caller that needs to tell "not found" from "in use" can ask the new query first.

For the query I pull the loop out of `serverUsesKey` into `getServersUsingKey(NtpAuthKeyConfig)`, which returns a `Vector<NtpServer>`. `Vector` is already imported and already used in `generateDelta`'s signature, so no new import is needed. The matching rule is carried over unchanged: a server counts only when `getKeyId()` is non-null and equals `nak.getKeyNumber()`. `serverUsesKey` then becomes a test on whether that vector is empty. Its result is identical for every input. The only difference is that it no longer stops at the first match, and with the handful of NTP servers a device holds that cost does not matter. It stays public, and `removeServer` keeps calling it as before.

The forced path needs care. `valueEnumeration()` walks the live server map, and removing entries from that map while the enumeration is in progress would probably break the walk or skip elements. Collecting the referencing servers into a separate vector first, and only then calling `removeKey(ns.getObjectKey())` for each, avoids that. That is the same call `removeServer` uses to drop a server. I remove the key only after the servers, so the state never holds a server whose key is gone. I deliberately do not go through `removeServer` for each server. That method would itself try to drop the key once the last user disappears, and the explicit removal would then find the key already gone.

I also add `isAuthKeyInUse(String)` next to `containsAuthKey`. It is a small convenience that resolves a key number and answers through `serverUsesKey`. It returns false when the key does not exist, which matches its javadoc: in use means the key exists and at least one server references it.

Edge cases. A null key number returns false in both new entry points instead of being handed to `m_authKeys.get`, whose behaviour with null I have not checked. An unknown key number gives false and changes nothing. A key with no users is removed whatever the flag says. With `removeServers` false and users present, nothing at all changes: no server, no key, no modified flag. The authentication flag `m_enableAuthentication` is left alone in every case. Disabling authentication because the last key went away would be a separate decision, and the delta for `ntp authenticate` would change in a way the caller did not ask for.

Here is an example. Suppose a key numbered 5 was added through `addAuthKey` with no server. Today there is no public way to remove it, and it remains in `m_authKeys` indefinitely. With the new method, `deleteAuthKey("5")` finds it, `getServersUsingKey` returns an empty vector, the key is removed, and the result is true. `findAuthKey("5")` then returns null. This assumes keys are indexed by the same string form that `findAuthKey` already expects, which is probably so.

Now suppose the server 10.1.1.1 is configured with key id "5". `deleteAuthKey("5")` returns false, and both the server and the key stay. `isAuthKeyInUse("5")` is true, and `getServersUsingKey` on that key returns a one-element vector holding that server. `deleteAuthKey("5", true)` removes the server from the map, then removes the key, and returns true. Afterwards `size3()` counts one server fewer. If that was the only server, the existing logic in `generateDelta` would probably take its "clear configure ntp" branch on the next delta. That is the same outcome as removing the server by hand, so I leave it as it is.

No existing caller changes behaviour. `addServer`, `addAuthKey`, `setAuthenticationEnabled` and the JSON creator are untouched. `removeServer` still drops an orphaned key the same way, and `serverUsesKey` gives the same answers. The class javadoc currently describes only what is held, so I extend it with the key removal rules: automatic removal with the last user, and explicit removal that is refused while a key is referenced unless servers go with it.

A test should pin down several behaviours. An unreferenced key is removed and `true` is returned. A referenced key is kept with the one-argument form, and servers and keys are unchanged afterwards. The forced form removes exactly the servers whose key id matches, keeps servers with other or null key ids, and then removes the key. Unknown and null key numbers return false. `serverUsesKey` and `getServersUsingKey` agree for servers with matching, differing and null key ids.

@@ -13,6 +13,9 @@
 
 /**
  * Class: NtpConfig  This class keeps the information related to ntp settings: the ntp servers and the authentication keys
+ * An authentication key is dropped automatically when the last server referencing it is removed. It can also be
+ * removed explicitly by key number; that removal is refused while a server still references the key, unless the
+ * caller asks for the referencing servers to be removed together with it.
  */
 public class NtpConfig extends TypedKeyMap<NtpServer> {
     /**
@@ -205,12 +208,65 @@
     }
 
     /**
+     * Removes the auth key with the given number, provided no server references it.
+     * @param keyNum the key number
+     * @return true if the key was removed, false if it was not found or is still used by a server
+     */
+    public boolean deleteAuthKey(String keyNum) {
+        return deleteAuthKey(keyNum, false);
+    }
+
+    /**
+     * Removes the auth key with the given number.
+     * @param keyNum the key number
+     * @param removeServers whether the servers referencing the key are removed together with it. When false, a key
+     * that is still referenced is left in place.
+     * @return true if the key was removed, false if it was not found, or is still used and removeServers is false
+     */
+    public boolean deleteAuthKey(String keyNum, boolean removeServers) {
+        if (keyNum == null) {
+            return false;
+        }
+        NtpAuthKeyConfig nac = (NtpAuthKeyConfig) m_authKeys.get(keyNum);
+        if (nac == null) {
+            return false;
+        }
+        // The referencing servers are collected before any of them is removed, so the server map
+        // is not changed while it is being enumerated. They are removed before the key, so no
+        // server is ever left pointing at a missing key.
+        Vector<NtpServer> users = getServersUsingKey(nac);
+        if (!users.isEmpty()) {
+            if (!removeServers) {
+                return false;
+            }
+            for (NtpServer ns : users) {
+                removeKey(ns.getObjectKey());
+            }
+        }
+        removeAuthKey(nac);
+        return true;
+    }
+
+    /**
      * Checks if is auth key
      * @param nac the nac
      * @return true, if is auth key
      */
     public boolean containsAuthKey(NtpAuthKeyConfig nac) {
         return m_authKeys.containsKey(nac.getObjectKey());
+    }
+
+    /**
+     * Checks whether the auth key with the given number is referenced by a server
+     * @param KeyNum the key number
+     * @return true if the key exists and at least one server uses it
+     */
+    public boolean isAuthKeyInUse(String KeyNum) {
+        if (KeyNum == null) {
+            return false;
+        }
+        NtpAuthKeyConfig nac = (NtpAuthKeyConfig) m_authKeys.get(KeyNum);
+        return nac != null && serverUsesKey(nac);
     }
 
     /* (non-Javadoc)
@@ -235,17 +291,27 @@
      * @return boolean
      */
     public boolean serverUsesKey(NtpAuthKeyConfig nak) {
+        return !getServersUsingKey(nak).isEmpty();
+    }
+
+    /**
+     * Lists the servers that reference a key
+     * @param nak the nak
+     * @return the servers whose key id matches the key number, in enumeration order; empty if none
+     */
+    public Vector<NtpServer> getServersUsingKey(NtpAuthKeyConfig nak) {
+        Vector<NtpServer> users = new Vector<NtpServer>();
         Enumeration ntpServerEnum = this.valueEnumeration();
         while (ntpServerEnum.hasMoreElements()) {
             NtpServer ns = (NtpServer) ntpServerEnum.nextElement();
             // Servers without a key id never match.
             if (ns.getKeyId() != null) {
                 if (ns.getKeyId().equals(nak.getKeyNumber())) {
-                    return true;
+                    users.add(ns);
                 }
             }
         }
-        return false;
+        return users;
     }
 
     @Override
